The text check repeats itself: both outcomes switch to the main thread and call back separately, and the per-string check tests its input only to give the same answer either way. Simplify this so each step appears once, with results, toast and threading unchanged.

After `awaitAll()`, the text check branches on `result.contains(-1)`, and each branch opens its own `withContext(Dispatchers.Main)` and calls `action` with its own literal. Only the toast and the value passed to `action` really differ between the two. `fetchTextCheckResult` has a similar problem: it tests for null, empty and the literal "null", then runs `it.resume(1) {}` in both branches. A reader has to compare the branches to discover that the condition decides nothing.

I compute the outcome once as `passed`, enter Main once, show the toast only when `passed` is false, and then call `action(passed)`. The toast still comes before the callback, and both still run on Main. In `fetchTextCheckResult` I keep the single resume and drop the condition. I could go further and replace the suspend bridge with a plain return of 1, or remove the -1 handling because this function never gives -1. However, the bridge and the failure path are probably there for a real check to plug into, so removing them would be a design decision rather than a cleanup. The signature stays as well, so the `async` call does not change. `textContent` becomes unused in the body, as `scene` already is, which costs at most a compiler warning. The KDoc speaks of "both branches", so it needs new wording.

For the strings "", "null" and "hello", the per-string results are 1, 1 and 1 under the present lines, and `action(true)` runs without a toast. The new lines give the same three results, `passed` is true, and the callback again gets true. If the results were 1, -1 and 1, the present code would show the toast and call `action(false)`. With the new code `passed` is false, so the same toast and the same callback value follow.

A test should pass those three strings through `doActionAfterStringListCheck` and pin down exactly one callback, with true, on Main. The failing path cannot be reached through real input today, because every string gives 1, so that path has to be checked by reading. Callers such as `WidgetTextContent`, which passes a single-element list, need no change.

@@ -74,15 +74,12 @@
                             fetchTextCheckResult(it, scene)
                         }
                     }.awaitAll()
-                    if (result.contains(-1)) {
-                        withContext(Dispatchers.Main) {
+                    val passed = !result.contains(-1)
+                    withContext(Dispatchers.Main) {
+                        if (!passed) {
                             ToastUtils.showToast("您输入的文本有涉嫌违规文案")
-                            action(false)
                         }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            action(true)
-                        }
+                        action(passed)
                     }
                 }
             }
@@ -90,16 +87,12 @@
     }
 
     /**
-     * Bridges to a suspend Int by resuming at once with 1 in both branches, so null, empty,
+     * Bridges to a suspend Int by resuming at once with 1 whatever the text is, so null, empty,
      * literal "null" and other text all give 1.
      */
     private suspend fun fetchTextCheckResult(textContent: String?, scene: String?): Int {
         return suspendCancellableCoroutine {
-            if (textContent.isNullOrEmpty() || textContent == "null") {
-                it.resume(1) {}
-            } else {
-                it.resume(1) {}
-            }
+            it.resume(1) {}
         }
     }
 
